The measurement chart page loses the user's place whenever its chart data arrives again. The data can emit several times while the page is open, and each time the list jumps back to the first row, even if the user has scrolled far down. Please keep the list where it was: the same row at the top, scrolled by the same amount. If the new chart is too short to contain that row, stop at its end instead of jumping to the start. The first arrival of data, the single divider and the size chart link should work as they do today.

The chart data observer treats every emission as if it were the first. It assigns `sizeChartList`, gives it a brand new `LinearLayoutManager`, builds a divider decoration, and later sets a new `ChartListAdapter`. The existing comment says outright that chart data can emit more than once, and the `itemDecorationCount` check exists only because of that. So the divider is protected against repeated emissions, but the scroll position is not.

The position is lost for two reasons. A fresh `LinearLayoutManager` knows nothing about where the previous one was, so it lays out from position 0. Setting a new adapter would have the same effect on its own, because `RecyclerView` removes and recycles all its children when `adapter` is assigned, and the layout manager is then left without a row to anchor to. Keeping the layout manager alive is therefore not enough, and the place has to be carried over explicitly.

Take a list with no padding and no row margins, where every row including its divider is 100 px high. The user has scrolled until row 12 is the first visible one and its top edge is 30 px above the top of the list. Another emission arrives with 20 rows. Under the present lines the list shows row 0 at the top again. With the new lines, the place is captured as position 12 and offset -30, and the next layout puts row 12 back at -30, so the user sees the same part of the chart with the new values.

I split the work by lifetime. The list, its layout manager and its divider belong to the view, so they move into `setUpSizeChartList()`, which `onViewCreated` calls once before it registers the observer. Only the adapter belongs to an emission, so only the adapter is replaced there. This also gives the capture and restore steps one layout manager to talk to, held in `sizeChartLayoutManager`, and they need no casts to reach it.

I keep the `itemDecorationCount` check even though the setup now runs once per view. The old comment about stacked dividers no longer applies, but the check has a second effect: if `PMRecyclerView` arrives with a decoration of its own, no divider is added today. I don't know whether it ever does, so I leave that result alone and reword the comment to give the reason that still holds.

The order inside the observer matters. The place has to be read before `sizeChartList.adapter` is assigned, while the old rows are still laid out, and it has to be applied after the assignment, when the new row count is known. `captureReadingPlace()` therefore runs before the new adapter is built, and `restoreReadingPlace()` runs right after the adapter is set.

The offset needs some care, because `scrollToPositionWithOffset` measures from the list's top padding to the start of the row, and for a vertical `LinearLayoutManager` that start includes the row's decoration inset and its top margin. I therefore take `getDecoratedTop`, subtract the top margin and then subtract the list's `paddingTop`. If I used the plain `top` of the row, the list would drift by the margin or padding on every emission, and the drift would add up when several emissions follow each other.

There are two shorter routes. `swapAdapter` can keep the attached views, but it lets the new adapter reuse view holders made by the old one. Each `ChartListAdapter` is built with its own fonts and screen width, and whether its holders tolerate such sharing would have to be checked first. The other route is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. It restores the position well while the row still exists, but a saved position beyond the new row count is ignored and the list starts from the top again, which is the jump I want to avoid.

That shorter chart is the main edge case. Suppose the user is at row 12 and the next emission has only 8 rows. The last position is 7, so `restoreReadingPlace()` scrolls to row 7 with offset 0. `LinearLayoutManager` then closes the gap below the last row, so a list 600 px high ends with row 7 at the bottom and row 2 at the top. The old offset is dropped in this case because it described a row that is gone. With no rows at all, the function returns without scrolling.

The first emission in a view must not move anything. At that point no row is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` finds no view, and the captured place is null. The restore step is then skipped. This also leaves room for the platform's own view state: after a recreation, `RecyclerView` can still apply a scroll position it has saved for itself, because nothing here overrides it.

Two emissions can also arrive before a layout pass has run between them. The second capture then finds no rows and returns null. The scroll requested by the first one is still pending in the layout manager, though, and since that manager is no longer replaced, the request survives until the next layout. Had I kept creating a manager per emission, this case would still end at the top.

The place is a row index, not a row identity. If an update inserts rows above the visible one, the index stays and the content shifts underneath it. I accept that, because successive emissions on one page probably describe the same chart, and this class has no key that would match an old row with a new one. Two comments need to follow the change: the file header, which says the list is set up when data arrives, and the note on the adapter field.

A test should scroll a page so that a middle row is partly cut off, emit chart data again with the same number of rows, and check that both the first visible position and its offset are unchanged. It is worth repeating the emission to catch drift. A second test should emit a shorter chart and expect the last row to be visible. A third should check that the first emission starts at row 0 and that several emissions leave exactly one decoration on a list that came with none.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's rows of a measurement chart as a list, fed by a view model scoped to the parent
- * fragment. When chart data arrives, it may reveal a size-chart link, sets up the list with a
- * single divider, and builds an adapter from the rows chosen by this page's tab argument. A link
- * click goes to the view model, which emits a UI event. The fragment then records a click event
- * and launches the size chart screen with the event's bundle.
+ * fragment. The list is set up once per view, with a single divider. When chart data arrives, the
+ * fragment may reveal a size-chart link, builds an adapter from the rows chosen by this page's tab
+ * argument, and keeps the list at the place where the user was reading. A link click goes to the
+ * view model, which emits a UI event. The fragment then records a click event and launches the
+ * size chart screen with the event's bundle.
  */
 package com.dravador.measurement_chart
 
@@ -34,9 +35,13 @@
     private lateinit var trackingManager: EventTrackingManager
     private lateinit var sizeChartList: PMRecyclerView
     /**
-     * Replaced by a new adapter on every chart data emission.
+     * Replaced by a new adapter on every chart data emission; the reading place is carried over.
      */
     private var sizeChartListAdapter: ChartListAdapter? = null
+    /**
+     * Created once per view and kept across chart data emissions, unlike the adapter.
+     */
+    private lateinit var sizeChartLayoutManager: LinearLayoutManager
     /**
      * Taken from the parent fragment's provider, so pages under the same parent share one instance
      * and its chart data.
@@ -67,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the observer below, which expects the list to be ready.
+        setUpSizeChartList()
         // requireParentFragment throws if the page is not nested inside another fragment.
         viewModel = ViewModelProvider(requireParentFragment()).get(MeasurementContainerViewModel::class.java)
         viewModel.measurementChartData.observe(viewLifecycleOwner) {
@@ -81,16 +88,9 @@
                     ) { _, _ -> viewModel.onSizeChartClicked() }
 
                 }
-                sizeChartList = binding.sizeChartSizesList
-                sizeChartList.layoutManager = LinearLayoutManager(requireContext())
-                val dividerItemDecoration = DividerItemDecoration(
-                    sizeChartList.context, (sizeChartList.layoutManager as LinearLayoutManager?)!!.orientation
-                )
-                // Chart data can emit more than once; without this check each emission would stack
-                // another divider.
-                if (sizeChartList.itemDecorationCount == 0) {
-                    sizeChartList.addItemDecoration(dividerItemDecoration)
-                }
+                // Chart data can emit more than once. Read the place now, while the rows of the
+                // previous adapter are still laid out.
+                val readingPlace = captureReadingPlace()
 
                 // Rows for the tab this page shows, keyed by the selected tab argument
                 val selectedTab = requireArguments().get("CURRENT_SELECETED_TAB")
@@ -102,6 +102,10 @@
                     ViewUtils.getScreenDimension(requireContext())[0]
                 )
                 sizeChartList.adapter = sizeChartListAdapter
+                // Setting an adapter sends the list back to its first row.
+                if (readingPlace != null) {
+                    restoreReadingPlace(readingPlace)
+                }
                 sizeChartList.visibility = View.VISIBLE
         }
         // Collection is tied to viewLifecycleOwner, so events are not handled once the view is
@@ -135,6 +139,59 @@
 
     }
 
+    /**
+     * Prepares the list of the current view: its layout manager and its divider.
+     */
+    private fun setUpSizeChartList() {
+        sizeChartList = binding.sizeChartSizesList
+        sizeChartLayoutManager = LinearLayoutManager(requireContext())
+        sizeChartList.layoutManager = sizeChartLayoutManager
+        // A list that already brings a decoration of its own gets no divider on top of it.
+        if (sizeChartList.itemDecorationCount == 0) {
+            sizeChartList.addItemDecoration(
+                DividerItemDecoration(sizeChartList.context, sizeChartLayoutManager.orientation)
+            )
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null if no row is laid out yet.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val position = sizeChartLayoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the position is NO_POSITION, and no view is found for it.
+        val row = sizeChartLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the row's start, including its decoration and margin.
+        val topOffset =
+            sizeChartLayoutManager.getDecoratedTop(row) - topMargin - sizeChartList.paddingTop
+        return ReadingPlace(position, topOffset)
+    }
+
+    /**
+     * Scrolls the current adapter's rows to the given place, or to the last row if the chart has
+     * become too short to contain it.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val lastPosition = (sizeChartListAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position <= lastPosition) {
+            sizeChartLayoutManager.scrollToPositionWithOffset(place.position, place.topOffset)
+        } else {
+            // The offset belonged to a row that is gone.
+            sizeChartLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its start from the list's top padding, in pixels.
+     * The distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val topOffset: Int)
+
     override fun fireOnResumeViewTracking(): Boolean {
         return false
     }
